Tab titles on the search screen are placed in the tab strip exactly as they appear in the activity's title list. A long category name makes its tab wide and crowds the neighbouring tabs out of view. Screens that build this adapter should be able to set a maximum title length. A longer title then keeps its opening characters followed by an ellipsis. When no limit is given, every title must still appear in full, exactly as it does today.

Today getTitleView builds a ClipPagerTitleView, casts the entry at the given index of activity.tabTitles to String and hands it straight to setText. Nothing bounds the width of that text. The only sizing applied is a 15dp text size and zero padding, so a title's width comes entirely from its length. One long entry in the list produces one wide tab, and that pushes the other tabs along the strip. The adapter is the single place where the text for each tab is chosen, so this is also the natural place to limit it.

I plan to add a maximum length as an optional constructor argument held in a final field. The existing one-argument constructor will delegate with 0, and I'll treat any value of 0 or less as "no limit". SearchActivity constructs the adapter with just the activity, so that call keeps compiling and keeps showing full titles. TabTitleClickListener only reads the activity field, which stays as it is. I considered a fixed limit written inside getTitleView, but that would silently change how existing titles look, and the right number depends on the screen and its titles. Trimming the strings in the activity's list would also be wrong, because the list is read live on every call and may be used for more than the tab text.

The shortening will live in a small private helper that getTitleView calls around the existing cast. I'm keeping the cast itself, so a list holding something other than Strings still fails the way the comment above it says. The helper returns the title unchanged when it is null or when the limit is off. That way a null entry still reaches setText as null, just as it does now. It also returns the title unchanged when it has no more code points than the limit. Otherwise it keeps the first maxTitleLength code points and appends a single "\u2026" ellipsis character.

I count in code points rather than chars on purpose. Category names can carry emoji or other characters outside the basic plane. A plain substring at a char index could cut a surrogate pair in half and show a broken glyph. codePointCount decides whether a cut is needed, and offsetByCodePoints finds the char index to cut at, so the split always falls between whole characters. The result can be one character longer than the limit because of the ellipsis. The field's comment states that the limit is the number of characters kept, not the total.

Two examples with a limit of 4. "Electronics" has 11 code points; today it shows in full, and afterwards it shows "Elec…". "Food" has exactly 4 code points, which is not more than the limit, so it shows as "Food" both now and afterwards. With the one-argument constructor, both titles appear in full in either case. Tab count, click handling and the indicator are untouched; getCount still reports the list size, and each listener still receives the same index.

A test should check a limit of 0 and a negative limit, both of which leave titles whole. It should check a title exactly at the limit, which stays unchanged, and one a single character over, which becomes the limit plus the ellipsis. It should also check a title whose cut point falls right after an emoji, where the emoji must survive intact. A null entry should still come back as null.

@@ -17,9 +17,17 @@
 
 class SearchTabAdapter extends CommonNavigatorAdapter {
     final SearchActivity activity; // 搜索主界面Activity实例
+    // Number of characters kept from a longer title before an ellipsis is appended; 0 or less
+    // shows every title in full.
+    private final int maxTitleLength; // 标题最大显示字数
 
     SearchTabAdapter(SearchActivity searchActivity) { // 构造方法，初始化Activity引用
+        this(searchActivity, 0);
+    }
+
+    SearchTabAdapter(SearchActivity searchActivity, int maxTitleLength) { // 构造方法，可限制标题显示字数
         this.activity = searchActivity;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -32,7 +40,7 @@
     public PagerTitleView getTitleView(Context context, int index) { // 创建标签标题视图
         ClipPagerTitleView titleView = new ClipPagerTitleView(context); // 创建裁剪标题视图
         // The cast requires tabTitles to hold Strings.
-        titleView.setText((String) this.activity.tabTitles.get(index)); // 设置标题文本
+        titleView.setText(shortenTitle((String) this.activity.tabTitles.get(index))); // 设置标题文本（超长时截断）
         titleView.setTextSize(AppContextUtils.dpToPx(15.0f)); // 设置字体大小（15dp转换为px）
         titleView.setTextColor(this.activity.getResources().getColor(R.color.color_e60012)); // 设置文本颜色
         titleView.setClipColor(this.activity.getResources().getColor(R.color.white)); // 设置裁剪区域颜色
@@ -55,4 +63,17 @@
         indicator.setColors(this.activity.getResources().getColor(R.color.red_new_37338)); // 设置指示线颜色
         return indicator; // 返回创建的指示器
     }
+
+    // Keeps the first maxTitleLength characters of a longer title and appends an ellipsis.
+    // Counting is done in code points so an emoji or other surrogate pair is never split in half.
+    private String shortenTitle(String title) { // 截断超长标题
+        if (title == null || this.maxTitleLength <= 0) {
+            return title;
+        }
+        if (title.codePointCount(0, title.length()) <= this.maxTitleLength) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, this.maxTitleLength);
+        return title.substring(0, end) + "\u2026";
+    }
 }
